The login type spinner goes wrong when a selection has no matching data. If the settings hold fewer login type options than the spinner has items, choosing one of the later items crashes. If the chosen type is not phone, CPF or email, the icon and input fields of the previous type stay on screen, so the user can type a phone number for a different type. If the spinner loses its selection, the old type, option and fields all remain. In each case the login screen should stay usable and never show or keep anything from a type that is no longer chosen.

For kind 0, onItemSelected first writes the item's text into loginType, then looks up selectedLoginTypeOption by position in loginTypeOptions, and only then compares loginType with the known constants to choose the icon and layouts. This works while the spinner items, the settings list and the constants all agree. When they do not agree, the activity ends up with a mixture of new and old state, and in one case the callback throws.

The exception comes from the option lookup. The safe call covers a null list, but get(position) still throws when the list exists and is shorter than the adapter. Suppose the spinner has two items, loginTypeOptions has one entry and the user picks phone at position 1. Under the present lines loginType becomes the phone text, then get(1) throws an index exception and the layouts are never updated. With getOrNull(position) the option is null and execution reaches the phone branch, which sets ic_phone_icon and makes phoneInputLayout visible.

A null option is not a new state for the activity, because a null list already produces it. That is why I treat a short list in the same way instead of inventing a fallback such as the first or last option, which would pair the chosen type with another type's settings. I also leave the lookup by position as it is. Matching by name would need a field of the option that holds the same text as the spinner item, and nothing here says that such a field exists.

The second problem is the comparison chain, which has no final else. Suppose phone is selected and the user then picks an item whose text is "Passport". Today loginType becomes "Passport" and the option changes with it, but the phone icon, phoneInputLayout and the prefix stay as the phone branch left them. The screen therefore asks for a phone number while the activity holds another type. Under the new lines the else branch blanks the icon and sets all four layouts to GONE, and the spinner remains available for choosing a supported type.

I considered hiding everything before the chain and letting each branch show its own layouts. That would be shorter, but it would set a layout to GONE and back to VISIBLE even when the same type is delivered again, and a focused field inside it could lose focus. An else branch affects only the case that is broken today, so the three known types keep their present path. For the icon I pass 0 to setImageResource, which means no resource and leaves the image empty, and the branches for the known types set a real icon again when one of them is chosen.

The third case is onNothingSelected, which does nothing for kind 0 today. Android calls it when the selection disappears, for example when the adapter becomes empty. The activity then keeps the loginType and option of an item that no longer exists, together with its fields. I reset loginType to an empty string and the option to null, and hide the same views as for an unknown type. Both cases need the same view changes, so these go into one private function that both callbacks call. Once the spinner has a selection again, onItemSelected sets everything afresh.

LoginCredentialsActivity registers this listener with kind 0, and CreateAccountActivity registers it with kind 1 for its gender spinner. The constructor does not change, and the else branch of onNothingSelected stays empty, so losing the selection still does nothing for kind 1. What remains to be checked is how the login activity submits its form when loginType is empty. It probably compares loginType with the same constants and finds no match, but I want to confirm that. The class comment and the two comments around the lookup also have to describe the new outcomes.

A test should cover a settings list shorter than the adapter, expecting a null option and the layouts of the chosen type. It should also move from phone to an unknown type and expect all four layouts to be GONE. Finally, it should call onNothingSelected with kind 0 after a phone selection and expect an empty loginType, a null option and hidden layouts, then select phone again and expect its icon and layout back.

@@ -1,8 +1,9 @@
 /*
  * Selection handler shared by two spinners, with kind choosing which screen it drives. Kind 0
  * expects the target to be a LoginCredentialsActivity. It records the chosen login type and the
- * matching settings option, then shows the icon and input layouts for phone, CPF or email. Any
- * other kind expects a CreateAccountActivity and stores the chosen Gender's code. The target cast
+ * matching settings option, then shows the icon and input layouts for phone, CPF or email. With an
+ * unknown login type or no selection it shows no icon and no input layout. Any other kind expects
+ * a CreateAccountActivity and stores the chosen Gender's code. The target cast
  * fails at runtime if kind and activity type do not match.
  */
 package app.presenter
@@ -28,11 +29,11 @@
                 val activity = target as LoginCredentialsActivity
                 activity.loginType = parent!!.getItemAtPosition(position).toString()
                 // The option is looked up by the same position as the spinner item, so the
-                // settings list has to line up with the adapter's items. A null list leaves the
-                // option null.
-                activity.selectedLoginTypeOption = activity.appPreferenceHelper.getSettings().loginTypeOptions?.get(position)
-                // A loginType that matches none of the three constants leaves the icon and layouts
-                // as they were.
+                // settings list has to line up with the adapter's items. A null list, or one too
+                // short to reach the position, leaves the option null.
+                activity.selectedLoginTypeOption = activity.appPreferenceHelper.getSettings().loginTypeOptions?.getOrNull(position)
+                // A loginType that matches none of the three constants hides the icon and all
+                // layouts, so that no input of the previous type stays on screen.
                 if (activity.loginType == activity.loginTypePhone) {
                     activity.binding.loginTypeIcon.setImageResource(R.drawable.ic_phone_icon)
                     activity.binding.phoneInputLayout.visibility = View.VISIBLE
@@ -51,6 +52,8 @@
                     activity.binding.phoneInputLayout.visibility = View.GONE
                     activity.binding.cpfInputLayout.visibility = View.GONE
                     activity.binding.phonePrefixLayout.visibility = View.GONE
+                } else {
+                    hideLoginInputs(activity)
                 }
             }
             else -> {
@@ -64,8 +67,25 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (kind) {
-            0 -> {}
+            0 -> {
+                // The item behind the recorded type and option is gone, so neither may be kept.
+                val activity = target as LoginCredentialsActivity
+                activity.loginType = ""
+                activity.selectedLoginTypeOption = null
+                hideLoginInputs(activity)
+            }
             else -> {}
         }
     }
+
+    // Leaves the login screen without an icon, an input layout or the phone prefix, for when there
+    // is no login type it could ask input for.
+    private fun hideLoginInputs(activity: LoginCredentialsActivity) {
+        // 0 stands for no resource and empties the image.
+        activity.binding.loginTypeIcon.setImageResource(0)
+        activity.binding.phoneInputLayout.visibility = View.GONE
+        activity.binding.emailInputLayout.visibility = View.GONE
+        activity.binding.cpfInputLayout.visibility = View.GONE
+        activity.binding.phonePrefixLayout.visibility = View.GONE
+    }
 }
